Comic titles in the list are always cut to exactly 14 characters, with nothing to show that the text was shortened. A title like "The Legend of the Moonlight Sculptor" simply stops mid-word, and screens or layouts that have more room cannot show more of it. Screens that create the list should be able to choose how many characters of a title appear, allow titles to show whole, and mark a cut title with a trailing ellipsis. Today's behaviour must stay the default: 14 characters, no ellipsis.

Today the title handling in the holder's bind is hard-wired. When the comic has a non-null title longer than 14 characters, it is set to the TextView as `substring(0, 14)`. A title of 14 or fewer characters is shown whole. A null title leaves whatever the recycled row showed before. The number 14 appears twice in that block's code and once in the file's header comment. Nothing in the adapter lets the screen that builds it change that number.

Two problems follow from this. The limit suits one row layout, item_comic2, at one text size. Any screen that wants a wider or narrower cut would have to copy the whole adapter. The cut is also silent. A 20-character title such as "ABCDEFGHIJKLMNOPQRST" shows as "ABCDEFGHIJKLMN", and the user has no way to tell that it is incomplete. So the wanted feature is a configurable title length, a way to switch the limit off, and an optional ellipsis, with the present result kept as the default.

I keep the state on the adapter rather than on each ViewHolder. The holders are inner classes that already read `comics` from the enclosing adapter, so reading the limit from there works the same way. It is also one setting for the whole list, which is what a screen means when it asks for shorter or longer titles. The adapter gains a field for the maximum length, initialised from a constant of 14, and a boolean for the ellipsis that defaults to false. With those defaults every title comes out exactly as it does today.

The adapter is built in two ways in the program. Dependency injection uses `new ComicAdapter(new ArrayList<>())`, and the main activity uses `new ComicAdapter(comics)`. Both must keep compiling and behaving the same, so the one-argument constructor stays as it is. I add a second constructor taking the list, the limit and the ellipsis flag. It delegates to the first and then stores the two settings. No call with a single List argument can be ambiguous with the new constructor.

The injected adapter is created before the screen has any say in it, so constructor arguments alone are not enough. I also add setters, with matching getters. Rows that are already on screen were bound with the old setting, so each setter calls `notifyDataSetChanged()`. That rebinds the visible rows, and RecyclerView probably reuses the existing holders for this. If it does, no extra interstitial requests are made, since a request only happens in the ViewHolder constructor. When the list is empty, `getItemCount` returns 0 and the notify does nothing visible.

The formatting itself goes into one method on the adapter, `formatTitle`. The bind block then shrinks to a null check and a single `setText`. I considered setting `android:ellipsize` and `maxLength` on the TextView instead. That is layout territory, though: it depends on the view's width, not on a character count, and it would change what "14 characters" means for the existing screen. Keeping a plain character rule in code keeps the default identical and makes the rule easy to test without a device.

The rule reads exactly as follows. If the limit is 0 or less, or the title length is less than or equal to the limit, the title is returned whole. Otherwise, if the ellipsis is on and the limit is greater than 1, the result is the first `limit - 1` characters plus "\u2026". In every other case it is the first `limit` characters. The condition `length <= limit` returns whole titles in exactly the cases where the old code took its else branch (`length > 14` being false), so the default never cuts a title that was shown whole before.

I replace one kept character with the ellipsis rather than appending the ellipsis after `limit` characters. That way the shown text never exceeds the configured length, and a layout sized for 14 characters still fits 14. A single "\u2026" character is used instead of three dots for the same reason.

Some edge cases need attention. A limit of 1 with the ellipsis on would otherwise give a bare "…", which tells the user nothing. The `maxTitleLength > 1` guard makes that case fall back to the first character. A limit of 0 or a negative limit is treated as "no limit" rather than as an error. That gives screens a simple way to show full titles and avoids `substring` with a negative end index. The null-title path is unchanged: `formatTitle` is only called inside the existing `getTitle() != null` check, so a null title still leaves the previous text. `substring` counts UTF-16 units, so a limit that falls inside a surrogate pair would split it. The current code has the same property, and I leave it as it is.

Here are the outcomes for "ABCDEFGHIJKLMNOPQRST" (20 characters). Today it shows "ABCDEFGHIJKLMN". With the new default of 14 and no ellipsis, it shows "ABCDEFGHIJKLMN" again. With 14 and the ellipsis on, it shows "ABCDEFGHIJKLM…", which is 13 letters plus the mark, 14 in total. With a limit of 10 and no ellipsis it shows "ABCDEFGHIJ", and with a limit of 0 it shows all 20 characters. A 14-character title such as "ABCDEFGHIJKLMN" is shown whole in all of these settings except the limit of 10.

Three comments need mending. The header comment says titles are "cut to 14 characters", and the bind comment says the same, with an inner note about 20-character titles. After this work the 14 is only the default, so both comments are rewritten to say so. The bind comment keeps the fact that a null title leaves the previous text. The click handling, the status label, the image loading, the ads and the view types are unrelated, and I leave them alone.

A unit test should pin down `formatTitle`, because it needs no views. The default adapter must give the first 14 characters of a 20-character title and return titles of 14 or fewer characters unchanged. With the ellipsis on, the cut result must be exactly `limit` characters long and end in "\u2026". A limit of 1 with the ellipsis must give one plain character, and a limit of 0 must return the input untouched. Separately, the one-argument constructor must still report 14 and false through the getters.

@@ -1,5 +1,6 @@
 /*
- * Shows comics as rows with cover, status label and a title cut to 14 characters, and opens
+ * Shows comics as rows with cover, status label and a title cut to a configurable length
+ * (14 characters by default, optionally ending in an ellipsis), and opens
  * DetailActivity for a tapped comic, passing it serialized under the "comic" extra. Unlike the
  * listener-based adapters, the holder starts the activity itself from the item view's context.
  * Each ViewHolder creates and loads its own InterstitialAd when constructed and, if one is loaded
@@ -35,7 +36,13 @@
 
 public class ComicAdapter extends RecyclerView.Adapter {
 
+        private static final int DEFAULT_MAX_TITLE_LENGTH = 14;
+        private static final String ELLIPSIS = "\u2026";
+
         private List<Comic> comics;
+        // 0 or less shows titles whole
+        private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+        private boolean ellipsizeTitle = false;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +56,16 @@
 
         public ComicAdapter(List<Comic> comics) {
                 this.comics = comics;
+        }
+
+        /**
+         * Builds the adapter with its own title limit; a limit of 0 or less shows titles whole,
+         * and with ellipsizeTitle a cut title ends in an ellipsis.
+         */
+        public ComicAdapter(List<Comic> comics, int maxTitleLength, boolean ellipsizeTitle) {
+                this(comics);
+                this.maxTitleLength = maxTitleLength;
+                this.ellipsizeTitle = ellipsizeTitle;
         }
 
         public void bindHolder(BaseViewHolder holder, int position) {
@@ -66,6 +83,21 @@
                 }
         }
 
+        /**
+         * Cuts a title to maxTitleLength characters. With ellipsizeTitle the last kept
+         * character is replaced by an ellipsis so the shown text still fits the limit; a limit
+         * of 1 keeps one plain character. A limit of 0 or less leaves every title whole.
+         */
+        String formatTitle(String title) {
+                if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+                        return title;
+                }
+                if (ellipsizeTitle && maxTitleLength > 1) {
+                        return title.substring(0, maxTitleLength - 1) + ELLIPSIS;
+                }
+                return title.substring(0, maxTitleLength);
+        }
+
         // 1 when there is data to show, 0 otherwise
         @Override
         public int getItemViewType(int position) {
@@ -84,6 +116,32 @@
             } else {
                     return comics.size();
             }
+        }
+
+        /**
+         * Sets how many characters of a title are shown; 0 or less shows titles whole.
+         * Rows already on screen are rebound with the new limit.
+         */
+        public void setMaxTitleLength(int maxTitleLength) {
+                this.maxTitleLength = maxTitleLength;
+                notifyDataSetChanged();
+        }
+
+        public int getMaxTitleLength() {
+                return maxTitleLength;
+        }
+
+        /**
+         * When true, a cut title ends in an ellipsis instead of stopping without a mark.
+         * Rows already on screen are rebound with the new setting.
+         */
+        public void setEllipsizeTitle(boolean ellipsizeTitle) {
+                this.ellipsizeTitle = ellipsizeTitle;
+                notifyDataSetChanged();
+        }
+
+        public boolean isEllipsizeTitle() {
+                return ellipsizeTitle;
         }
 
         public class ViewHolder extends BaseViewHolder {
@@ -129,16 +187,10 @@
                         } else {
                                 txtStatus.setText(itemView.getContext().getString(R.string.finish));
                         }
-                        // long titles are cut to 14 characters
+                        // long titles are cut to the adapter's title limit (14 characters by
+                        // default, see formatTitle); a null title leaves the previous text.
                         if (comic.getTitle() != null){
-                                if (comic.getTitle().length() > 14) {
-                                        // A 20-character title shows its first 14 characters; one
-                                        // of 14 or fewer shows whole, and a null title leaves the
-                                        // previous text.
-                                        txtTitle.setText(comic.getTitle().substring(0, 14));
-                                } else {
-                                        txtTitle.setText(comic.getTitle());
-                                }
+                                txtTitle.setText(formatTitle(comic.getTitle()));
                         }
 
                         // Each bind replaces the click listener, so the reused row opens the comic
